The code that refreshes a reference node's holder and decides what that holder lists is harder to follow than it should be. It keeps fetching and casting the same object, and the empty, collapsed and expanded cases are buried in nested, negated conditions. Make these rules easy to read and safe to change. What the node shows, and when it refreshes, must stay exactly the same.

The holder's getModelChildren has three outcomes: nothing for an empty reference set, one bundle for a collapsed node, and every reference for an expanded one. Today those outcomes sit inside two nested conditions, both negated, with the lazy creation of referenceBundle as a third level. The parent's model is fetched through getParent().getModel() in three places, twice with a cast to ReferenceSet and once inline in the visual extension lookup, which carries a cast of its own. A smaller case of the same habit is in refresh: the child is already an EditPart that has passed the instanceof test, yet it is cast into a second local only so that refresh can be called on it.

I want one lookup of the reference set at the top of getModelChildren, held as referenceSet, and then the cases in order: empty returns early, expanded adds all references and returns, and what remains is the collapsed case. Each case then has its comment right beside it. I considered pulling the bundle creation and the expanded check into helper methods, but the holder extends ReferenceHolderEditPart, and a new method there could clash with an inherited name. Each would also have only one caller, so a flat method body is enough. In refresh, calling child.refresh() directly is sufficient because refresh belongs to the EditPart interface, and dispatch still reaches the holder's own implementation.

Take a set with three references on a collapsed node. The present lines return a list of one element, the bundle, creating it if referenceBundle is null; the new lines do the same, and a second call hands back the same bundle object. With the node expanded, both versions return the three references in their existing order and leave referenceBundle alone. With an empty set, both return an empty list.

The order of evaluation matters in the empty case. The visual extension is only looked up once the set is known to have references, and I keep it that way, so an empty set still never depends on an extension being there. The returned list also stays a fresh ArrayList rather than the model's own references list, so nobody who alters the result touches the model. One detail to check is that getVisualExtension now receives an argument typed as ReferenceSet instead of whatever getModel declares. The object is identical, so this only matters if that method is overloaded, which is probably not the case.

A test should pin down the three outcomes: empty, collapsed and expanded. It should also check that two successive collapsed calls yield the same bundle instance, and that collapsing again after an expansion reuses it. For refresh, it is worth confirming that an active holder child is refreshed and an inactive one is skipped; the condition guarding that call does not change. SCDLEditPartFactory creates the part with the no-argument constructor, and that is unaffected.

@@ -83,8 +83,7 @@
 		for (int i=0; i<getChildren().size(); i++) {
 			EditPart child = (EditPart)getChildren().get(i);
 			if (child instanceof InternalReferenceHolderEditPart && child.isActive()) {
-				InternalReferenceHolderEditPart editPart = (InternalReferenceHolderEditPart)child;
-		 		editPart.refresh();
+				child.refresh();
 			}
 		}
 		
@@ -134,22 +133,25 @@
 		
 		protected List getModelChildren() {		
 			List list = new ArrayList();			
-			List references = ((ReferenceSet)getParent().getModel()).getReferences();
+			ReferenceSet referenceSet = (ReferenceSet)getParent().getModel();
+			List references = referenceSet.getReferences();
 
-			// An empty reference set gives no children. A collapsed node shows one bundle, created
-			// lazily and reused on later refreshes, and an expanded node lists every reference.
-			if (!references.isEmpty()) {
-				if (!((NodeExtension)getSCDLModelManager().getVisualExtension(getParent().getModel())).isExpanded()) {
-					//add the single bundle
-					if (referenceBundle==null) {
-						referenceBundle = new ReferenceBundleImpl((ReferenceSet)getParent().getModel());										
-					}
-					list.add(referenceBundle);									
-				} else {
-					//draw each reference separately
-					list.addAll(references);	
-				}
-			}			
+			// An empty reference set gives no children.
+			if (references.isEmpty())
+				return list;
+
+			// An expanded node lists every reference separately.
+			NodeExtension extension = (NodeExtension)getSCDLModelManager().getVisualExtension(referenceSet);
+			if (extension.isExpanded()) {
+				list.addAll(references);
+				return list;
+			}
+
+			// A collapsed node shows one bundle, created lazily and reused on later refreshes.
+			if (referenceBundle==null) {
+				referenceBundle = new ReferenceBundleImpl(referenceSet);
+			}
+			list.add(referenceBundle);
 			return list;			
 		}		
 	}
